When the scheduled future match layout lacks more than one required view, bind only reports the first one it reaches. Whoever is fixing a layout variant has to repair one id, run again, hit the next missing id, and repeat. That is slow for a row with thirteen required ids. The failure message should name every required view that is absent, with the first one still leading as it does today. Code and tests that want to check a layout should also be able to ask which required views are missing without catching an exception.

Today bind walks thirteen ids in a fixed order inside a labelled block. Each lookup sets `id` first and breaks out of `missingId` as soon as `findChildViewById` returns null. After the block, the resource name of that single `id` becomes the text of a NullPointerException: "Missing required view with ID: " followed by the name. The comment at the top of bind describes this: any break leaves `id` on the absent view. So the exception carries exactly one name, the first absent one in lookup order, and tells the reader nothing about the rest.

That is the gap. A layout variant that dropped `day`, `month` and `time` together fails three times in a row, one name per run. The binding already knows the full list of ids it needs, because it spells them out one by one. It just never uses that knowledge once the first lookup fails.

I considered rewriting bind to collect every missing id as it goes, instead of breaking. That runs into the nested bindings. `DoublesAvatarsBinding.bind` and `AvatarPlayerBinding.bind` run as soon as their container is found, and the existing comments stress that their exceptions propagate before the later ids are checked. If lookups kept going past a missing id, I would have to decide whether to still run a nested bind after an earlier failure. Either answer changes which exception a caller sees in some mixed case. The rewrite would also remove the labelled block and re-indent every lookup, which is a lot of churn for a diagnostic improvement.

So I leave the success path and the break logic exactly as they are, and enrich only the failure path. When the block is left by a break, `id` still holds the first absent view. At that point I do a second, read-only pass over all thirteen ids with `ViewBindings.findChildViewById`, collect the resource names of those that are absent, and build the message from that. Nested binds are never involved in this pass, so their timing and exceptions cannot change.

For the second pass to cover the same ids, the list has to live somewhere. I add a private static int array of the thirteen ids, in the order bind checks them, with a comment saying it must be kept in step with bind. It cannot be a compile-time constant in every build setup because R fields in a library module are not final. A static array initialised at class load is fine either way.

The pass itself becomes a public static method that takes the root view and returns a list of resource names of the absent required views, in lookup order. It returns an empty list when all are present. It uses `rootView.getResources().getResourceName`, the same call bind already uses for its message. The method does not throw and does not check the root type. This is the "ask without catching" half of the request.

The method's doc has to be honest about its limits. It checks only the thirteen direct ids. The children of `doubles_layout` and `singles_layout` are verified by their own bindings, and the ConstraintLayout cast still happens only in bind. So an empty result does not promise that bind will succeed, and the doc says exactly that.

A private helper then builds the exception. It starts from the resource name of `id`, the one that caused the break. It takes the full missing list from the new method and removes that name from it. If nothing is left, it returns the old message unchanged: "Missing required view with ID: " plus the name. If others remain, it appends " (also missing: " followed by the other names joined with ", ", then ")". I join with a StringBuilder rather than `String.join`, because I am not sure of the minimum API level the app targets. The two lines at the end of bind collapse into a single throw of that helper's result.

Using `id` for the leading name, rather than trusting the first element of the scan, keeps the leading name identical to today even if the array and bind ever drift apart. In the normal case the two agree anyway, because both walk the same ids in the same order with the same lookup. Resource names are unique per id, so removing the leading name by value removes exactly one entry.

An example. Take a layout where every required view is present except `day` and `time`. Today bind breaks at `day`, before `doubles_layout` is ever bound, and throws "Missing required view with ID: " followed by the resource name of `day`. With the new lines the break happens at the same place, so the doubles nested bind is still not reached. The helper's scan finds `day` and `time` absent, removes `day`, and the message becomes the same prefix and name for `day`, then " (also missing: " and the resource name of `time`, then ")".

A second example: only `arrow` is absent. The scan returns just `arrow`, nothing is left after removing it, and the message is character for character what it is today. Likewise, a layout where all thirteen are present never reaches the helper, and bind returns the binding as before.

Several things stay as they are. Both nested binds still run at their position, so their exceptions win over any later missing id, exactly as the comments beside them say. I extend the singles comment to state that such a nested failure is its own exception and is not merged into the missing list. The ClassCastException for a non-ConstraintLayout root still only happens after all thirteen lookups succeed. The exception type stays NullPointerException, so a caller catching it is unaffected.

The file header comment currently says bind checks thirteen ids and that the root must be a ConstraintLayout. I extend it to say that the exception names the first absent id and then every other one the layout lacks, and that the new method reports the same names without throwing. The comment inside bind about `id` also has to change: the name of `id` now leads the message rather than being the whole of it. The new code needs `java.util.ArrayList` and `java.util.List` imports, and nothing else.

A test should pin down four things. With one missing id, the message is exactly the old text. With several missing ids, the message leads with the first in lookup order, and the parenthesised list holds the others in lookup order. The new method returns an empty list on a complete layout, and returns the names in order on a broken one. Finally, a test should check that the array and bind agree: removing each of the thirteen ids in turn from an otherwise complete layout should make both bind's leading name and the method's single result name that id.

@@ -3,7 +3,9 @@
  * plus two nested bindings for the singles and doubles avatar blocks. inflate creates the layout
  * using parent only for layout params, optionally attaches it, then calls bind. bind checks
  * thirteen ids in a fixed order and turns the doubles and singles views into their own binding
- * objects as it reaches them. The root must be a ConstraintLayout.
+ * objects as it reaches them. When an id is absent, the exception names it first and then lists
+ * every other required id the layout also lacks; findMissingViews reports the same names without
+ * throwing. The root must be a ConstraintLayout.
  */
 package app.binding;
 
@@ -20,7 +22,30 @@
 
 import com.quadevik.presentation.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeScheduledFutureMatchBinding {
+  /**
+   * The ids that bind requires, in the order it looks them up. Kept in step with bind so that a
+   * failed bind can list every absent view, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.arrow,
+      R.id.club_name,
+      R.id.competition_name,
+      R.id.day,
+      R.id.doubles_layout,
+      R.id.fl_avatars,
+      R.id.ll_dates,
+      R.id.ll_names,
+      R.id.month,
+      R.id.name,
+      R.id.singles_layout,
+      R.id.time,
+      R.id.typeText
+  };
+
   private final ConstraintLayout rootView;
 
   public final ImageView arrow;
@@ -89,9 +114,25 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind
+   * checks them, or an empty list when all thirteen are present. Only the direct ids are checked:
+   * the views inside doubles_layout and singles_layout are left to their own bindings, and the
+   * root type is not checked, so an empty result does not guarantee that bind succeeds.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   public static HomeScheduledFutureMatchBinding bind(View rootView) {
     // id tracks the lookup in progress. Any break leaves it on the absent view, whose resource
-    // name goes into the exception.
+    // name leads the exception message, followed by any other required ids that are also absent.
     int id;
     missingId: {
       id = R.id.arrow;
@@ -164,6 +205,7 @@
         break missingId;
       }
       // As with doubles_layout, the nested bind runs here, ahead of the time and typeText lookups.
+      // A failure inside it is its own exception and is not merged into the missing-id list.
       AvatarPlayerBinding binding_singlesLayout = AvatarPlayerBinding.bind(singlesLayout);
 
       id = R.id.time;
@@ -184,7 +226,29 @@
           competitionName, day, binding_doublesLayout, flAvatars, llDates, llNames, month, name,
           binding_singlesLayout, time, typeText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewException(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. With only firstMissingId absent the message is the
+   * single-view text; otherwise the other absent ids follow in lookup order.
+   */
+  private static NullPointerException missingViewException(View rootView, int firstMissingId) {
+    String firstName = rootView.getResources().getResourceName(firstMissingId);
+    String message = "Missing required view with ID: ".concat(firstName);
+    List<String> others = findMissingViews(rootView);
+    others.remove(firstName);
+    if (others.isEmpty()) {
+      return new NullPointerException(message);
+    }
+    StringBuilder names = new StringBuilder();
+    for (String other : others) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(other);
+    }
+    return new NullPointerException(
+        message.concat(" (also missing: ").concat(names.toString()).concat(")"));
   }
 }
